The department picker breaks badly on bad data or misuse. If the department list from DiseaseManager is missing, or holds a null or non-department entry, the whole screen fails with a bare NullPointerException or ClassCastException. The public lvLeftLintener can be called with an out-of-range position, a null adapter, or before anything is loaded. It then clears the right list and moves selectedTab before failing, which leaves the picker in a broken state.

The picker should show what it can from imperfect data. Calls that truly cannot work, including missing list views in the layout, should fail at once, change nothing, and say what went wrong.

The fragment builds its two lists from whatever DiseaseManager.getDepartments() returns. It stores that list directly in s_departmentDatas and walks it with s_departmentDatas.size(). If the manager has no list, the first thing the DepartmentDataUI handler does with it is throw a NullPointerException. The user gets a crash instead of an empty picker. An empty picker is already a case the code handles: when s_departmentDatasLeft stays empty, loadData skips lvLeftLintener and gives the right list a fresh empty adapter. So the cheapest honest treatment of a missing list is to treat it as a list with no departments. That reuses the path that already exists.

Both loops then cast every entry blindly with (S_DepartmentData). The list is a raw List, so nothing stops a null or some other object from sitting in it. A null entry fails at .ParentID in loadData or in the child loop of lvLeftLintener. Any other type fails at the cast. One bad row takes the whole picker down. I want such entries skipped in both loops, with an instanceof check, which also covers null. It matters that both loops use the same rule. If only the left loop skipped them, the child loop could still crash, as soon as loadData selects the first department.

lvLeftLintener is public, and selectLeftIndex reaches it from the two activities. Look at the order of its work today. It clears level_right and s_departmentDatasRight, sets DiseaseManager.getInstance().selectedTab to the position, and calls adapter.notifyDataSetChanged(). Only then does it fetch s_departmentDatasLeft.get(position). Take the example from the comment: A and C are top-level, so the left list has two rows. A call with position 2 leaves selectedTab at 2 and the right lists empty, while lv_right's adapter still points at the cleared level_right. Then ArrayList throws its own index error. A null adapter fails the same way at notifyDataSetChanged, after the clearing has already happened. Calling it before loadData has ever run fails on s_departmentDatasLeft or s_departmentDatas being null, and the message says nothing about why.

So the checks go at the very top of lvLeftLintener, before any state changes. A null adapter is an IllegalArgumentException. Missing department lists are an IllegalStateException that names loadData as the step that has not happened. A position outside zero to size minus one is an IndexOutOfBoundsException that states the position and the number of top-level departments. With the A/C example, position 2 now gives "Left position 2 is outside the 2 top-level departments". selectedTab stays where it was, and the right list keeps its rows and adapter. I keep IndexOutOfBoundsException for the range case because that is the type the call already throws today. Anyone catching it still catches it, and only the message and the untouched state are new.

The header comment already states an ordering rule: onInitUI must run before loadData and lvLeftLintener. Nothing enforces it. Breaking it shows up as a NullPointerException from lv_left.setAdapter or lv_right.setAdapter. I want a small private check that both ListViews are present. It throws an IllegalStateException naming the caller and saying onInitUI has not set up the lists. loadData calls it first, before it allocates its lists. lvLeftLintener calls it as part of its up-front checks. Keeping the check in one place means both messages read the same.

onInitUI itself casts findViewById results to ListView with no check. If R.layout.department_list ever loses lvDLeft or lvDRight, or one of them becomes some other view, there is either a ClassCastException or a null field. The null field only surfaces later, when data arrives. A small lookup helper can take the id and its name and throw an IllegalStateException. The message says which id is missing, and if a view of another type is there, which class it is. That fails at the moment the view is built, which is the right time, because the rest of the fragment cannot work without both lists. The reset of lastPosition that follows in onInitUI stays as it is.

The right-row click handler maps the clicked position straight into s_departmentDatasRight. Normally the two line up, because lvLeftLintener fills level_right and s_departmentDatasRight together. But a position can come from a row that has no department behind it, such as a header or footer a caller adds to the ListView. Then get(position) throws inside the click handler, or, worse, a shifted row navigates with the wrong CategoryId. A guard that returns early when the position is outside the list avoids navigating with a wrong or missing id. It also leaves lastPosition, the followed-disease list and followPage untouched. That last point matters: the handler clears getFollowedDiseases() and resets followPage, and doing that for a click that then fails would throw away the user's list for nothing.

I considered making loadData build a cleaned copy of the department list, without nulls and foreign entries, and store that in s_departmentDatas. It would spare the second instanceof check. But s_departmentDatas is currently the manager's own list object, and lvLeftLintener reads it again on every left tap and from selectLeftIndex. Swapping in a copy would change which list later taps see. So I keep the reference when it is non-null and filter while iterating, as the existing loops already do. Only a null result is replaced with a fresh empty ArrayList.

I also considered throwing on a malformed entry instead of skipping it. For a screen that only displays a catalogue, losing one broken row is much better than losing the whole catalogue. Skipping also keeps the parallel lists aligned, because the name and the object are always added together or not at all. The strict treatment belongs to programming errors, meaning a wrong position, a missing adapter, or the wrong call order. It does not belong to data coming from elsewhere.

selectLeftIndex needs no change. It calls lvLeftLintener only when leftAdapter is set and s_departmentDatasLeft is non-empty. After loadData both are always set, and onInitUI has run, so none of the new exceptions can fire from it. MainBodyAndDepActivity calls selectLeftIndex on a fragment it has just created. There leftAdapter is still null, so the method only resets selectedTab to 0, exactly as today.

For valid data, behaviour stays the same. A department that is an S_DepartmentData object with ParentID 0 still lands on the left in source order. Children still match on ParentID equal to the chosen CategoryId. A childless department still lists itself on the right and sets ID. The existing tests that tap rows by the index of their name, and that expect "[儿科]" for a childless department, go through the same code paths.

The main cases to cover are these. A null from getDepartments() should give an empty left list, an empty right list and no crash. A list with a null and a non-department mixed in among A, B and C should show A and C on the left and B under A. lvLeftLintener with the A/C data and position 2 should throw an IndexOutOfBoundsException, while selectedTab and the right rows stay what they were before the call. lvLeftLintener on a fresh fragment should fail with the IllegalStateException rather than a NullPointerException.

Callers would notice a few things. A missing or dirty department list no longer crashes the screen. Misuse of lvLeftLintener or loadData now fails with named IllegalStateException or IllegalArgumentException messages and without side effects. A layout without the two ListViews is reported from onInitUI. No field, method name or stored value that other code relies on changes.

@@ -89,6 +89,9 @@
 	
 	@InjectEvent(EventCode.DepartmentDataUI)
 	public void loadData(BaseEvent evt) {
+		// The event can only be shown once the two ListViews exist; failing here names the real
+		// cause instead of a NullPointerException from setAdapter further down.
+		requireLists("loadData");
 		
 		//科室名称集合（左侧）
 		level_left = new ArrayList();
@@ -99,12 +102,21 @@
 		//科室对象（右侧）
 		s_departmentDatasRight=new ArrayList();
 		//全部科室
-		s_departmentDatas= DiseaseManager.getInstance().getDepartments();
+		// A missing department list is shown as no departments at all: the left list stays empty
+		// and the right list is emptied below, rather than the fragment failing.
+		List departments = DiseaseManager.getInstance().getDepartments();
+		s_departmentDatas = departments != null ? departments : new ArrayList();
 		// Example: A (CategoryId 5, ParentID 0), B (CategoryId 7, ParentID 5) and C (CategoryId 9,
 		// ParentID 0) give a left list of A, C in source order; B appears only on the right, and
 		// only when A is chosen.
 		for (int i = 0; i < s_departmentDatas.size(); i++) {
-			S_DepartmentData s_departmentData=(S_DepartmentData) s_departmentDatas.get(i);
+			Object entry = s_departmentDatas.get(i);
+			// Entries that are null or not departments cannot be shown or matched to a parent, so
+			// they are left out instead of stopping the whole list.
+			if (!(entry instanceof S_DepartmentData)) {
+				continue;
+			}
+			S_DepartmentData s_departmentData=(S_DepartmentData) entry;
 			
 			//提取所有一级科室（父id为0）
 			if (s_departmentData.ParentID==0) {
@@ -163,6 +175,12 @@
 				
 					// Positions line up with level_right because lvLeftLintener fills both lists
 					// together.
+					if (s_departmentDatasRight == null || position < 0
+							|| position >= s_departmentDatasRight.size()) {
+						// A row with no department behind it (such as a header or footer) is
+						// ignored, so the followed list is not reset for a wrong or missing id.
+						return;
+					}
 					S_DepartmentData s_departmentData=(S_DepartmentData) s_departmentDatasRight.get(position);
 				
 				
@@ -189,6 +207,20 @@
 	 * 刷新右侧控件
 	 */
 	public void lvLeftLintener(AskDialogAdapter adapter, int position) {
+		// Everything is checked before any state changes, so a rejected call leaves both lists,
+		// selectedTab and the right adapter as they were.
+		requireLists("lvLeftLintener");
+		if (adapter == null) {
+			throw new IllegalArgumentException("lvLeftLintener needs the left list's adapter");
+		}
+		if (s_departmentDatas == null || s_departmentDatasLeft == null) {
+			throw new IllegalStateException(
+					"lvLeftLintener called before the departments were loaded by loadData");
+		}
+		if (position < 0 || position >= s_departmentDatasLeft.size()) {
+			throw new IndexOutOfBoundsException("Left position " + position
+					+ " is outside the " + s_departmentDatasLeft.size() + " top-level departments");
+		}
 		// Both lists are cleared in place; a new right adapter is built over level_right further
 		// down.
 		if (level_right != null) {
@@ -208,7 +240,13 @@
 		
 		//根据父id判断是否父类，给右侧集合添加相应内容
 		for(int i=0;i<s_departmentDatas.size();i++){
-			S_DepartmentData s_departmentData2=(S_DepartmentData) s_departmentDatas.get(i);
+			Object entry = s_departmentDatas.get(i);
+			// Skipped for the same reason as in loadData, so both lists agree on what a
+			// department is.
+			if (!(entry instanceof S_DepartmentData)) {
+				continue;
+			}
+			S_DepartmentData s_departmentData2=(S_DepartmentData) entry;
 			// Children are matched by a ParentID equal to the chosen CategoryId, and they keep the
 			// order from getDepartments().
 			if (s_departmentData.CategoryId==s_departmentData2.ParentID) {
@@ -243,10 +281,37 @@
 
 	@Override
 	protected void onInitUI(View curView) {
-		lv_left = (ListView) curView.findViewById(R.id.lvDLeft);
-		lv_right = (ListView) curView.findViewById(R.id.lvDRight);
+		lv_left = findList(curView, R.id.lvDLeft, "lvDLeft");
+		lv_right = findList(curView, R.id.lvDRight, "lvDRight");
 		// Cleared when the view is built, so no right row starts marked.
 		DiseaseManager.getInstance().lastPosition=-1;
+	}
+
+	/**
+	 * Looks up one of the two department lists and fails with the missing id named when the
+	 * layout does not provide it as a ListView.
+	 */
+	private ListView findList(View curView, int viewId, String idName) {
+		View found = curView.findViewById(viewId);
+		if (!(found instanceof ListView)) {
+			String message = "department_list has no ListView with id " + idName;
+			if (found != null) {
+				message += " (found " + found.getClass().getSimpleName() + ")";
+			}
+			throw new IllegalStateException(message);
+		}
+		return (ListView) found;
+	}
+
+	/**
+	 * Fails with the caller named when the department lists are used before onInitUI has looked
+	 * them up.
+	 */
+	private void requireLists(String caller) {
+		if (lv_left == null || lv_right == null) {
+			throw new IllegalStateException(caller
+					+ " called before onInitUI set up the department lists");
+		}
 	}
 
 	@Override
